When RemoteNotificationClient has no working delegate because its initialisation failed, registering a token, updating a notification status, and subscribing to, listing or unsubscribing from topics only write a log line and return. The listener never hears anything, so an app waiting on it can wait forever. Unregistering already reports the failure to the listener.

Every operation should report it through onError, exactly once. The text should still begin with "RemoteNotificationClient init failed" but also say which operation could not be done, in the log and in the exception, including for both unregister calls. Behaviour with a working client must not change.

The client hands every operation to a nullable delegate, and each public method has to decide what to do when that delegate is absent. Today there are two answers. The two unregister methods log "RemoteNotificationClient init failed" and then call onError with an exception carrying the same text. Registration, status updates and the three topic operations log that text and return, and the listener they were given is simply dropped.

The cause is structural. The shared check, isRemoteClientInvalid, takes no arguments and returns a Boolean, so it has no listener to notify and leaves its callers nothing to do but return. Registration has its own inline copy of the same check with the same outcome, and its comment even admits that it differs from unregister. A method that accepts a listener with onSuccess and onError promises one of the two, and here neither arrives.

I should be honest about how often this happens. The constructors probably surface a bad configuration by throwing, so a client without a delegate is a defensive case, not an everyday one. But the code chooses to keep that branch, and once kept it ought to behave properly. A defensive path that swallows the outcome is the worst sort to land in, because a spinner or a retry chain that hangs on the callback gives no hint of what went wrong.

The message is the other weakness. All seven operations log the identical text, so a log with that line in it does not reveal whether a token registration was lost or a topic subscription. The exception that unregister passes on has the same problem. Naming the operation costs one short phrase per call and makes both the log and the callback useful on their own.

I replace the Boolean check with a private helper, delegateOrReport, which returns the delegate or null. When it is null, the helper builds one message, logs it, and passes an Exception with that message to an error function supplied by the caller. Each public method then takes the result or returns at once. That puts the decision in one place, so a new operation cannot easily repeat the silent return, and the double-bang dereferences after the old check go away as well.

The helper takes a function and not a CallbackListener because there are two listener types. Topic listing uses CallbackListenerWithResult, whose success method carries an array of names, while everything else uses CallbackListener. Both have onError taking a Throwable, so a bound reference, callbackListener::onError, suits either. Making one interface extend a shared parent would also work, but it touches public types for the sake of a private concern.

The code itself suggests another route, which is to copy the apply and run construct from unregister into the five silent methods. That would fix the missing callback, but it would leave seven copies of the log call and the exception text, each free to drift. Throwing from the methods instead is worse: callers that pass a listener expect failures there, and an exception from a registration call could bring down an app that today carries on.

Take registerDeviceToken with token "abc123", null parameters and no delegate. Under the present lines the log gets "RemoteNotificationClient init failed", the method returns, and the listener sees nothing. Under the new lines the log gets "RemoteNotificationClient init failed, could not register the device token", and onError receives an Exception with exactly that text. With a delegate present, the same call still passes "abc123" and a default RemoteNotificationParameters to it, as now.

For unregisterDeviceToken with no delegate, onError is already called today, with the message "RemoteNotificationClient init failed". Afterwards it is still called once, still with a plain Exception, and the message becomes "RemoteNotificationClient init failed, could not unregister the device token". The old text remains as the start, so code that looks for that prefix keeps working; code comparing the whole string would notice, and that is the one visible difference on these two paths. I keep the exception type so that nobody's handling by class is disturbed.

Timing deserves a thought. The failure is delivered on the calling thread, before the method returns. That is what the unregister methods do in this situation already, so the other operations follow an existing convention and not a new one. Posting it to some other thread would need machinery that this class has no reason to own. The log line is written before the listener runs, so a listener that itself throws does not cost us the record.

When a delegate exists, the helper returns it and touches neither the log nor the listener, so the listener is passed on as before and the delegate remains the only party that answers it. That matters because the delegate already calls onSuccess or onError according to the response, and a second callback from here would be a new fault. Reading the field once into a local also means that the value checked is the value used. The comments that describe the silent behaviour become false, so they change along with the code.

A test should pin down, for each of the seven operations, that a client without a delegate calls onError exactly once, never calls onSuccess, and gives a message that starts with the familiar text and names the right operation. Since construction probably refuses to produce such a client, the test will likely have to clear the private field by reflection. Topic listing deserves its own case because of its separate listener type. A companion check with a working delegate should confirm that no extra onError appears, and that null registration parameters still turn into the defaults.

@@ -109,17 +109,14 @@
      */
     fun registerDeviceToken(token: String, parameters: RemoteNotificationParameters?, callbackListener: CallbackListener) {
 
-        // Unlike unregister, a failed init here is only logged and the listener is never called.
-        if (remoteNotificationDelegate == null) {
-            loggerInstance.error("RemoteNotificationClient init failed")
-            return
-        }
+        // A failed init reaches the listener, so the caller knows the token was not registered.
+        val delegate = delegateOrReport("register the device token", callbackListener::onError) ?: return
 
         // A null parameter set is replaced by the defaults, so deviceType is "Android".
         if (parameters == null) {
-            remoteNotificationDelegate?.registerDeviceToken(token, RemoteNotificationParameters(), callbackListener)
+            delegate.registerDeviceToken(token, RemoteNotificationParameters(), callbackListener)
         } else {
-            remoteNotificationDelegate?.registerDeviceToken(token, parameters, callbackListener)
+            delegate.registerDeviceToken(token, parameters, callbackListener)
         }
     }
 
@@ -128,12 +125,8 @@
      */
     fun unregisterDeviceToken(callbackListener: CallbackListener) {
         // If the delegate is missing, the listener gets onError, so callers always hear back.
-        remoteNotificationDelegate?.apply {
-            unregisterDeviceToken(callbackListener)
-        } ?: run{
-            loggerInstance.error("RemoteNotificationClient init failed")
-            callbackListener.onError(Exception("RemoteNotificationClient init failed"))
-        }
+        val delegate = delegateOrReport("unregister the device token", callbackListener::onError) ?: return
+        delegate.unregisterDeviceToken(callbackListener)
     }
 
     /**
@@ -142,12 +135,8 @@
     fun unregisterDeviceTokenSync(callbackListener: CallbackListener) {
 
         // Same as unregisterDeviceToken, but the delegate performs the call synchronously.
-        remoteNotificationDelegate?.apply {
-            unregisterDeviceTokenSync(callbackListener)
-        } ?: run {
-            loggerInstance.error("RemoteNotificationClient init failed")
-            callbackListener.onError(Exception("RemoteNotificationClient init failed"))
-        }
+        val delegate = delegateOrReport("unregister the device token", callbackListener::onError) ?: return
+        delegate.unregisterDeviceTokenSync(callbackListener)
     }
 
     /**
@@ -157,12 +146,9 @@
      */
     fun updateNotificationStatus(notificationId: String, status: String, callbackListener: CallbackListener) {
 
-        // With no delegate, the call returns with no callback.
-        if (isRemoteClientInvalid()) {
-            return
-        }
-
-        remoteNotificationDelegate!!.updateNotificationStatus(notificationId, status, callbackListener)
+        // With no delegate, the listener gets onError and nothing is sent.
+        val delegate = delegateOrReport("update the notification status", callbackListener::onError) ?: return
+        delegate.updateNotificationStatus(notificationId, status, callbackListener)
     }
 
     /**
@@ -170,10 +156,8 @@
      */
     fun subscribeTopics(topics: String, callbackListener: CallbackListener) {
 
-        if (isRemoteClientInvalid()) {
-            return
-        }
-        remoteNotificationDelegate!!.subscribeTopic(topics, callbackListener)
+        val delegate = delegateOrReport("subscribe to the topic", callbackListener::onError) ?: return
+        delegate.subscribeTopic(topics, callbackListener)
     }
 
     /**
@@ -181,10 +165,8 @@
      */
     fun getAllSubscribedTopics(callbackListener: CallbackListenerWithResult) {
 
-        if (isRemoteClientInvalid()) {
-            return
-        }
-        remoteNotificationDelegate!!.getAllSubscribedTopics(callbackListener)
+        val delegate = delegateOrReport("fetch the subscribed topics", callbackListener::onError) ?: return
+        delegate.getAllSubscribedTopics(callbackListener)
     }
 
     /**
@@ -193,21 +175,26 @@
      */
     fun unsubscribeTopic(topic: String, callbackListener: CallbackListener) {
 
-        if (isRemoteClientInvalid()) {
-            return
-        }
-        remoteNotificationDelegate!!.unsubscribeTopic(topic, callbackListener)
-    }
-
-    /**
-     * Logs and returns true when construction left no delegate; callers return without calling the
-     * listener.
-     */
-    private fun isRemoteClientInvalid(): Boolean {
-        if (remoteNotificationDelegate == null) {
-            loggerInstance.error("RemoteNotificationClient init failed")
-            return true
-        }
-        return false
+        val delegate = delegateOrReport("unsubscribe from the topic", callbackListener::onError) ?: return
+        delegate.unsubscribeTopic(topic, callbackListener)
+    }
+
+    /**
+     * Returns the delegate, or null when construction left none. In that case the failure is logged
+     * and passed to [onError] once, so callers only have to return.
+     * @param operation what could not be done, worded to follow "could not" in the message
+     * @param onError the error method of the listener given by the caller
+     */
+    private fun delegateOrReport(
+            operation: String,
+            onError: (Throwable) -> Unit
+    ): RemoteNotificationDelegate? {
+        val delegate = remoteNotificationDelegate
+        if (delegate == null) {
+            val message = "RemoteNotificationClient init failed, could not $operation"
+            loggerInstance.error(message)
+            onError(Exception(message))
+        }
+        return delegate
     }
 }
